Tap, double-tap and long-press reports each build their message by hand, with the same Bundle of "x" and "y" taken from firstPoint, in four separate spots. They should share one way of sending a point gesture, so the key names and coordinates cannot drift apart between gestures.

Four spots send a point gesture today, and each repeats the same five steps: obtain a message from handler with a what code, create a Bundle, put firstPoint.x under "x" and firstPoint.y under "y", attach the bundle and send it. The immediate single tap in ACTION_UP uses code 6. LongPressTask uses code 5. TapConfirmTask has two branches, code 4 and code 6, that differ only in the code. In those two branches even the `b = new Bundle()` line is repeated, and the putFloat and send lines follow the if/else. GestureHandler reads "x" and "y" back for codes 4, 5 and 6, so these keys must match in every spot. Right now nothing keeps them in step.

I will add one private method on TouchControler that takes the what code and sends firstPoint's coordinates. LongPressTask and TapConfirmTask are inner, non-static classes, so they can call it directly, just as they already use handler and firstPoint. I considered a helper that takes a PointF instead. Every caller passes firstPoint, though, and firstPoint is read when the message is sent, just as it is now. Reading it inside the helper keeps that timing exactly. In ACTION_UP, firstPoint has already been set to newPoint before the send, so the reported position does not change. TapConfirmTask becomes a single call with `diffTime < 100 ? 4 : 6`.

Nothing a caller sees changes. The what codes, the bundle keys, and the thread each message is sent from all stay the same. The sends still happen only under the same conditions: `isTouching && lastUpTime < pressTime` for the long press, `tapPending` for the confirm task, and the `diffTime < 300` else branch in ACTION_UP. onTouch still uses its local m and b for the pitch, zoom, rotate and drag messages, so those locals stay.

Example: a first lift at t=0 and a second lift at t=150 give TapConfirmTask a diffTime of 50 at t=200. That is below 100, so code 4 goes out with firstPoint's coordinates and onDoubleTap fires, as before. A single lift leaves diffTime at about 200, so code 6 goes out and onSingleTap fires. A test tapping at (50,50) with a short ACTION_DOWN/ACTION_UP pair should still receive onSingleTap(50, 50) after the delay.

@@ -331,12 +331,7 @@
                             } else {
                                 tapPending = false;
                                 //单点操作
-                                m = handler.obtainMessage(6);
-                                b = new Bundle();
-                                b.putFloat("x", firstPoint.x);
-                                b.putFloat("y", firstPoint.y);
-                                m.setData(b);
-                                m.sendToTarget();
+                                sendPointMessage(6);
                             }
 
                         }
@@ -385,12 +380,7 @@
             if (isTouching && lastUpTime < pressTime) {
                 longPressFired = true;
                 //长按手势
-                Message m = handler.obtainMessage(5);
-                Bundle b = new Bundle();
-                b.putFloat("x", firstPoint.x);
-                b.putFloat("y", firstPoint.y);
-                m.setData(b);
-                m.sendToTarget();
+                sendPointMessage(5);
             }
         }
     }
@@ -417,25 +407,25 @@
                 // reports a single tap.
                 long diffTime = System.currentTimeMillis() - lastUpTime;
 
-                Message m;
-                Bundle b;
-                if (diffTime < 100) {
-                    // 双击手势
-                    m = handler.obtainMessage(4);
-                    b = new Bundle();
-                } else {
-                    //单点操作
-                    m = handler.obtainMessage(6);
-                    b = new Bundle();
-                }
-                b.putFloat("x", firstPoint.x);
-                b.putFloat("y", firstPoint.y);
-                m.setData(b);
-                m.sendToTarget();
+                // 双击手势 (4)，否则单点操作 (6)
+                sendPointMessage(diffTime < 100 ? 4 : 6);
             }
             // Cleared whether or not anything was sent, so the next tap starts fresh.
             tapPending = false;
         }
+    }
+
+    /**
+     * Sends a point gesture (4 double tap, 5 long press, 6 single tap) carrying firstPoint's
+     * coordinates under "x" and "y", read at the time of sending.
+     */
+    private void sendPointMessage(int what) {
+        Message m = handler.obtainMessage(what);
+        Bundle b = new Bundle();
+        b.putFloat("x", firstPoint.x);
+        b.putFloat("y", firstPoint.y);
+        m.setData(b);
+        m.sendToTarget();
     }
 
     /**
